HouseRewards only accepts rewards one at a time, both when parsing JSON and when queueing. Code that holds several rewards has to loop itself, and because the lock is released between calls, another thread can slip its own reward into the middle of the group or poll when only part of it is queued.

Please support a JSON array of rewards, and let a group be queued in one step, in order and without interleaving. Array elements that are not JSON objects, and null rewards, should be skipped. A null or empty group should still mark the queue as initialised, as a null single reward does. Existing single-reward calls must behave as before.

The queue is built around single items. The header comment describes `addReward` as appending one reward, `pollTopReward` as taking from the front, and `parseReward` as turning one `JSONObject` into a `RewardBean`. The signal handler follows the same shape: it parses one object and passes the result straight to the store's `addReward`. Nothing here takes several rewards together, so anyone who holds a group has to write the loop, and that loop cannot be made atomic through the present add method alone.

The gap in atomicity is the real reason to do this inside the class. According to the header, add, poll and size lock on the instance, but each call takes and releases that lock separately. Suppose the queue holds A, one thread adds B and then C with two calls, and another thread adds X at the wrong moment. The queue can then read A, B, X, C. A poll or a size check can also run between the two adds and see B without C. Each single operation is correct, yet the group is not kept together.

I want a batch method, `addRewards`, marked `@Synchronized` like `pollTopReward`, which appends the whole list with a single `addAll`. With the same inputs the result is either A, B, C, X or A, X, B, C, and never a mixture. The backing list is a synchronizedList, so `addAll` also holds that list's own lock for the whole append. That keeps the group contiguous even against code that touches the list without taking the instance lock.

The obvious alternative is a loop over `addReward` inside a synchronized method. It would be atomic too, since the lock is reentrant, but it would repeat the single-add steps for every entry. Another option is to tell callers to wrap their loop in a block synchronized on the `HouseRewards` instance. That would work, but it makes the locking scheme part of what every caller has to know, and one caller who forgets it breaks the ordering again.

The `isInit` flag needs a deliberate choice. Its comment says it becomes true after the first `addReward` call, even one with a null argument, and the single add carries a matching remark. I keep that rule for batches: a null list, an empty list or a list of nulls sets `isInit` to true and queues nothing. A batch of B, null, C queues B and then C. The property comment would be incomplete once a second method can set the flag, so it has to mention both, and the header comment has to cover the batch path as well.

For parsing, `parseRewards` takes a `JSONArray`, which needs its own import, and runs each element through `parseReward`, so an object is read the same way whether it arrives alone or in an array. I read elements with `optJSONObject`, which gives null for a JSON null, a string, a number or a nested array. Since `parseReward` returns null for null input, `mapNotNull` drops those elements. An array of an object, null, the string "x" and another object therefore gives two beans in their original order. A null array gives an empty list.

An object that does not fit `RewardBean` is a different case. Gson throws for it in the single path, and I let the same exception leave `parseRewards` instead of swallowing it. Because parsing finishes before anything is queued, a bad object means that none of its array reaches the queue, which is easier to reason about than a partial group. The existing signatures stay as they are, so the current single-reward calls are unaffected. The store probably needs a matching batch entry point before signal handling can use this, and that is separate work.

Tests should pin down the order after a batch is added to a non-empty queue, the skipping of null entries, and `isInit` becoming true for null and empty batches. For parsing, they should cover the mixed array, the null array and the exception for an object that does not fit. A test with two threads adding batches at once can check that each batch comes out contiguous when the queue is polled until empty.

@@ -1,14 +1,16 @@
 /*
- * Queues RewardBean items first in, first out: addReward appends, pollTopReward takes from the
- * front and clear empties everything. add, poll and size lock on the instance, and the backing
- * list is a synchronizedList as well. parseReward turns a JSONObject into a RewardBean by passing
- * its string form to Gson.
+ * Queues RewardBean items first in, first out: addReward appends one, addRewards appends a batch
+ * in one step, pollTopReward takes from the front and clear empties everything. Both adds, poll
+ * and size lock on the instance, and the backing list is a synchronizedList as well. parseReward
+ * turns a JSONObject into a RewardBean by passing its string form to Gson, and parseRewards does
+ * the same for each object of a JSONArray.
  */
 package com.zalnonex.house.beans
 
 import com.google.gson.Gson
 import com.zalnonex.secret.sub.swipbackact.log.Logger2
 import com.zalnonex.secret.sub.swipbackact.utils.ThreadUtils2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Collections
@@ -19,7 +21,7 @@
 
     /**
      * This is null only while the init block runs. It becomes false after construction or clear,
-     * and true after the first addReward call, even one with a null argument.
+     * and true after the first addReward or addRewards call, even one with a null argument.
      */
     var isInit: Boolean? = null
         private set
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Appends a whole batch in list order while holding the instance lock once, so no reward
+     * from another thread lands between its entries and no poll runs when only half is queued.
+     */
+    @Synchronized
+    fun addRewards(houseRewardDatas: List<RewardBean?>?) {
+        Logger2.info(
+            TAG,
+            "addHouseRewardsMsg isInit:${isInit}, size:${rewardBeans.size},batchSize:${houseRewardDatas?.size},isMainThread:${ThreadUtils2.isMainThread()},hashCode:${hashCode()}"
+        )
+        if (true != isInit) {
+            isInit = true
+        }
+        // A null or empty batch still sets isInit, and null entries are skipped.
+        houseRewardDatas?.let {
+            rewardBeans.addAll(it.filterNotNull())
+        }
+    }
+
     @Synchronized
     fun pollTopReward(): RewardBean? {
         // Taking index 0 returns the oldest entry. For example, after add A and add B, a poll
@@ -88,5 +109,17 @@
                 null
             }
         }
+
+        /**
+         * Parses every object of the array with parseReward and keeps the array order. Elements
+         * that are not JSON objects are skipped, and a null array gives an empty list.
+         */
+        fun parseRewards(dataJson: JSONArray?): List<RewardBean> {
+            if (dataJson == null) {
+                return emptyList()
+            }
+            // An object that does not fit RewardBean still makes Gson throw for the whole array.
+            return (0 until dataJson.length()).mapNotNull { parseReward(dataJson.optJSONObject(it)) }
+        }
     }
 }
